The emergency blink loses track of itself when its window goes away or its views stop being drawn. A single flash that is cut off this way never reports its end, so the view stays on show and every later flash is ignored. A looping blink comes back as a motionless overlay.

Make the blink dependable: a loop should pause while the window is hidden and blink again on return, and an interrupted flash should count as finished and be hidden. A flash or loop requested before the window is visible should begin once it is. Existing calls, fade range and timing stay. Following the device's animation setting is acceptable.

The view's whole state rests on `isRunning`, but the thing that is supposed to clear it after a single flash is a callback from an `AlphaAnimation`. `animOnce` sets the flag, shows the view, installs a listener and starts the same animation on `mVRight` and `mVLeft`. Within that method, only `onAnimationEnd` puts the flag back and hides the view. If that callback does not arrive, nothing else in that method will do it.

There are ordinary ways for it not to arrive. A view animation is advanced by drawing: each frame the framework asks it for a transformation while it paints the child. If an ancestor is hidden, there is no painting and so no progress. If the view leaves its window, the framework drops the children's current animation, and the listener is never told. The flag and the visibility describe an animation that no longer exists.

Take a concrete case. `animOnce` runs and the view is detached 200 ms in, when the accelerate-decelerate curve has brought the alpha to about 0.59. Under the present lines `isRunning` stays true and the view stays `VISIBLE`. After it is attached again the two children sit there at their normal alpha, and the next `animOnce` hits the `isRunning` check and returns. The loop from `startAnim` suffers in a milder way: the view is still shown, but nothing moves until someone calls `startAnim` again.

The smallest repair would keep `AlphaAnimation` and clear the flag by hand on detach. That handles one route but leaves the dependence on drawing, so a flash under a hidden parent would still hang. It would also keep the listener being swapped between a real one and null, which is how `startAnim` currently avoids being hidden by a flash it interrupts. I prefer to move to a `ValueAnimator`, which runs on the frame clock whether or not the children are painted, and to keep one permanent listener that decides from state.

The state it needs is one extra boolean, `isLooping`, next to `isRunning`. When the animator ends for any reason, the listener restores both children to full alpha. Then, if a single pass was running, it clears the flag and hides the view. A loop is left marked as running, because its owner has not asked for it to stop. One animator feeds both children from a single update listener, so they remain in step by construction.

An animator that ignores drawing brings its own hazard: an endless one would keep ticking behind a stopped activity and would hold on to the view. So it has to be tied to the window. I use `onWindowVisibilityChanged` rather than the attach and detach callbacks, since the framework reports visibility when a view joins a visible window, when that window is hidden, and when the view leaves it. One override covers all three. When the window is not visible I cancel; when it becomes visible and a request is outstanding, I start.

With that, the 200 ms case resolves itself. Losing the window cancels the animator, the end listener sees `isRunning` true and `isLooping` false, sets the flag to false and hides the view, and the next `animOnce` plays normally. For a loop the same cancel only restores the alpha, and the return of the window starts the fade again from 0.8. It restarts rather than resuming mid-fade, which for a 500 ms blink is not worth extra bookkeeping.

Requests made before the window is visible need care too, because an activity may well call these methods while it is still being set up. Both starting methods therefore check `getWindowVisibility()` and otherwise leave the request pending, with the repeat count already set. The window callback picks it up. It also checks `isStarted()`, so a repeated visible notification cannot restart a fade that is already going. Cancelling a pending animator does nothing, so a waiting flash is not mistaken for a finished one.

The order inside `startAnim` matters. It has to set `isLooping` before cancelling, because the cancel runs the end listener synchronously. Suppose it is called 100 ms into a flash: today the null listener prevents the hide, and in the new form the listener finds `isLooping` true and leaves the view shown. Calling it during a loop still begins the fade afresh at 0.8, as now. In `stopAnim` the flag is already false when `cancel()` is reached, so the listener only restores the alpha.

The repeat count also has to change form. `Integer.MAX_VALUE` served as practically endless for the old animation, but `ValueAnimator` has its own `INFINITE`, and the finite maximum is risky there because the animator adds one to the count in its arithmetic. `animOnce` keeps a count of 0. The reverse mode never varies, so setting it once in `init` is enough.

Two differences deserve an honest mention. A `ValueAnimator` obeys the system animator duration scale, so with animations turned off a loop becomes a steady overlay at full alpha and a flash disappears almost at once; the flag is right in both cases. Also, the old animation multiplied the children's own alpha, whereas this one sets it and puts it back to 1. The layout probably gives them no alpha of its own, but that still has to be checked. The callers I know of, two question activities, use only `startAnim`, `stopAnim` and `animOnce`, whose signatures are untouched.

A test should pin down the transitions rather than pixel values. In a visible window, `animOnce` should end with the view `GONE` and accept a second call. Hiding the window halfway through should give the same result without waiting for the rest of the fade. Hiding and showing it during `startAnim` should leave the view visible with the children's alpha changing again, and `stopAnim` while hidden should prevent any restart. Finally, `startAnim` in the middle of a flash should still be visible well past the 500 ms at which the flash would have ended.

@@ -1,17 +1,18 @@
 /*
- * Blinks two child views by fading them between 0.8 and 0.2 alpha with one shared AlphaAnimation.
+ * Blinks two child views by fading them between 0.8 and 0.2 alpha with one shared ValueAnimator.
  * startAnim loops the fade, animOnce plays a single pass and hides the view when it ends, and
- * stopAnim cancels and hides it. isRunning gates these calls. Because all three modes reuse the
- * same animation object, each one resets its repeat count and listener before starting.
+ * stopAnim cancels and hides it. isRunning records that a blink is wanted and isLooping which kind.
+ * The animator itself only runs while the window is visible.
  */
 package net.fenrezo.android.ui.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import net.fenrezo.android.ui.R;
@@ -21,7 +22,8 @@
     private View mVLeft;
     private View mVRight;
 
-    private AlphaAnimation outAnimation;
+    private ValueAnimator outAnimation;
+    private boolean isLooping;
     private boolean isRunning;
 
     public EmergencyTimeView(Context context) {
@@ -43,13 +45,31 @@
         inflate(getContext(), R.layout.view_time_emergency, this);
         mVLeft = findViewById(R.id.v_left);
         mVRight = findViewById(R.id.v_right);
-        // Each pass lasts 500 ms. REVERSE makes each repeat run back up, and a repeat count of
-        // Integer.MAX_VALUE keeps the blink going for practical purposes.
-        outAnimation = new AlphaAnimation(0.8f, 0.2f);
+        // Each pass lasts 500 ms. REVERSE makes each repeat run back up. The repeat count is set
+        // by animOnce and startAnim.
+        outAnimation = ValueAnimator.ofFloat(0.8f, 0.2f);
         outAnimation.setDuration(500);
         outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnimation.setRepeatCount(Integer.MAX_VALUE);
-        outAnimation.setRepeatMode(Animation.REVERSE);
+        outAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVRight.setAlpha((Float) animation.getAnimatedValue());
+                mVLeft.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        outAnimation.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel. A loop stays wanted until stopAnim, so only a single pass hides.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mVRight.setAlpha(1f);
+                mVLeft.setAlpha(1f);
+                if (isRunning && !isLooping) {
+                    isRunning = false;
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -62,42 +82,27 @@
             return;
         }
         isRunning = true;
+        isLooping = false;
         setVisibility(VISIBLE);
         outAnimation.setRepeatCount(0);
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isRunning = false;
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The same instance is started on both views so they blink in step.
-        mVRight.startAnimation(outAnimation);
-        mVLeft.startAnimation(outAnimation);
+        if (getWindowVisibility() == VISIBLE) {
+            outAnimation.start();
+        }
     }
 
     /**
-     * There is no isRunning guard here. Calling it during animOnce replaces the listener with
-     * null, so that one-shot end handler no longer runs to hide the view.
+     * There is no isRunning guard here. isLooping is set before the cancel, so the end listener
+     * does not hide the view when this is called during animOnce.
      */
     public void startAnim() {
         isRunning = true;
+        isLooping = true;
         setVisibility(VISIBLE);
-        outAnimation.setAnimationListener(null);
-        outAnimation.setRepeatCount(Integer.MAX_VALUE);
-        outAnimation.setRepeatMode(Animation.REVERSE);
-        mVRight.startAnimation(outAnimation);
-        mVLeft.startAnimation(outAnimation);
+        outAnimation.cancel();
+        outAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        if (getWindowVisibility() == VISIBLE) {
+            outAnimation.start();
+        }
     }
 
     /**
@@ -112,4 +117,18 @@
         setVisibility(GONE);
         outAnimation.cancel();
     }
+
+    /**
+     * Also called when the view joins or leaves a visible window. Losing the window pauses a loop
+     * and finishes a single pass early; a blink that is still wanted starts when it is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            outAnimation.cancel();
+        } else if (isRunning && !outAnimation.isStarted()) {
+            outAnimation.start();
+        }
+    }
 }
